The invitation screens' avatar helper only picks a background colour for the head circle. It gives nothing for the short text drawn inside that circle, so every screen has to decide for itself what to show. Chinese names, Latin names and bare phone numbers can then come out differently from one list to the next.

We want one shared rule for the avatar text, and a way to apply colour and text together. Screens that only know a name, such as a dialed number or the stacked heads, should need a single call. The existing colour behaviour must not change.

Right now the class does two avatar jobs. getRandomAvator hashes a name into an index string in the range "0" to "9", and setHeadImage parses that string back and sets one of the ten drawables as the TextView's background. Nothing in the class touches the TextView's text. The comment on setHeadImage even calls the view "显示名字的 TextView", so the text inside the circle is a real part of the avatar. Whatever goes into it today is decided outside this utility, probably separately in each adapter and fragment.

The gap is that the avatar is only half described here. The colour is stable and shared. The label is not. Several kinds of input reach these helpers. The dialing screen feeds a raw phone number in as the name. The record adapter feeds plain names, and the overlapping head widget feeds the first of a list of names. Each kind needs a different short label, and the rule for choosing it belongs next to the rule for the colour.

I want a public getAvatarText(name) with these rules. A null or blank name gives an empty string. A name containing a CJK unified ideograph gives its last two characters, with whitespace removed first, following the usual habit of showing the given name. A name with no letters at all is treated as a phone number: I keep only its digits and show the last four. If it has no digits either, the last four characters of the trimmed text are used. Anything else is split on whitespace. It yields the first letter of the first word plus the first letter of the last word, upper-cased with Locale.ROOT so that a Turkish default locale cannot change "i".

Some example values. "王小明" becomes "小明". "欧阳娜娜" becomes "娜娜". "张三" is already short and stays "张三". "John Smith" becomes "JS" and "alice" becomes "A". "13800138000" becomes "8000". "+86 138-0013-8000" loses its '+', spaces and dashes, leaving the digits "8613800138000", and becomes "8000". null and "   " both become "". The colour for each of these is exactly what it is today, because getRandomAvator and the two-argument setHeadImage are left alone.

The order of the checks matters. The Han test comes first because Character.isLetter is also true for ideographs. A Chinese name would otherwise fall into the initials branch and come out as a single character. The no-letter test comes next, so that phone numbers with punctuation are not split into "words" like "+86".

Length handling works in code points, not chars. Taking the tail uses codePointCount and offsetByCodePoints, so a supplementary character is never cut in half. The first letter of a word uses Character.charCount(codePointAt(0)) for the same reason.

The Han test looks at each char with Character.UnicodeBlock.of and compares it to CJK_UNIFIED_IDEOGRAPHS. That API exists on every Android level, unlike UnicodeScript. The cost is that ideographs outside the basic block are not detected; a name made only of those falls through to the other rules. I accept that limit and say it in the method comment.

The split is safe after trim(). trim() removes every character the \s class matches at the ends, so the first element of split("\\s+") is never empty.

I considered changing setHeadImage(avatar, view) to also set the text. It cannot, because it receives only the index string and not the name. Changing its meaning would also silently overwrite text that current callers set themselves. So the two-argument form stays exactly as it is. I add a three-argument setHeadImage(avatar, name, view) that applies the background through the existing method and then sets getAvatarText(name). That keeps the fallback to index 0 for bad avatar strings in one place.

I also add setHeadImageByName(name, view). It runs getRandomAvator and then the three-argument form, because the overlapping head widget already chains exactly those two calls by hand. The two overloads differ in arity, so existing calls that pass an avatar string and a TextView resolve as before.

Beyond the two new methods and their helpers, a few other places change. Two named constants hold the character count for Chinese names and the digit count for phone numbers. Locale needs an import. The file header and class comment now mention the avatar text, so they stay accurate. Nothing in controlInvitation, showAlertDialog or scrollToBottom changes, and the AVATARS order is untouched, so stored avatar strings keep their colours.

A test should pin down each rule: the values above for Chinese, Latin and phone inputs, null and blank returning "", and a single-word Latin name giving one upper-case letter. It should also check that a mixed input such as "Tom 张" takes the Han branch and gives "m张". Finally, a test should assert that setHeadImageByName sets the same background as setHeadImage(getRandomAvator(name), view) for the same name.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the invitation screens: map a name to one of ten avatar backgrounds and apply
- * it, enable the invite button from the shared ContactCollection, show the over-limit alert, and
+ * it, derive the short text drawn on the avatar from the same name, enable the invite button from
+ * the shared ContactCollection, show the over-limit alert, and
  * forward list scrolling to NodeFragment. getRandomAvator produces the index string that
  * setHeadImage later parses, so the two must agree on the range 0 to AVATARS.length-1.
  */
@@ -19,9 +20,10 @@
 import com.cydelix.tangmeeting.util.Util;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 邀请界面的公共样式：联系人头像（按名字固定取一种底色）、邀请按钮状态、人数上限提示
+ * 邀请界面的公共样式：联系人头像（按名字固定取一种底色，并按名字取头像上显示的字）、邀请按钮状态、人数上限提示
  */
 public class ThemeUtil {
 
@@ -36,6 +38,12 @@
             R.drawable.gnet_avatar_s_10
     };
 
+    /** 中文名在头像上显示的字数 */
+    private static final int HAN_TEXT_LENGTH = 2;
+
+    /** 没有字母的名字（如电话号码）在头像上显示的末尾位数 */
+    private static final int DIGIT_TEXT_LENGTH = 4;
+
     private ThemeUtil() {
     }
 
@@ -47,6 +55,59 @@
         // of -23 gives -3 and then "3"; taking abs after the remainder avoids the overflow of
         // Math.abs(Integer.MIN_VALUE).
         return String.valueOf(Math.abs(Util.hashCode(name == null ? "" : name) % AVATARS.length));
+    }
+
+    /**
+     * 头像上显示的字：含汉字的名字取最后两个字，没有字母的（如电话号码）取末四位数字，
+     * 其他取首尾单词的首字母并大写；名字为空时返回空串。只识别基本区的汉字。
+     */
+    public static String getAvatarText(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (containsHan(trimmed)) {
+            return tail(trimmed.replaceAll("\\s+", ""), HAN_TEXT_LENGTH);
+        }
+        if (!containsLetter(trimmed)) {
+            String digits = trimmed.replaceAll("\\D", "");
+            return tail(digits.isEmpty() ? trimmed : digits, DIGIT_TEXT_LENGTH);
+        }
+        String[] words = trimmed.split("\\s+");
+        String initials = firstLetter(words[0]);
+        if (words.length > 1) {
+            initials += firstLetter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean containsHan(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.UnicodeBlock.of(text.charAt(i)) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String tail(String text, int count) {
+        if (text.codePointCount(0, text.length()) <= count) {
+            return text;
+        }
+        return text.substring(text.offsetByCodePoints(text.length(), -count));
+    }
+
+    private static String firstLetter(String word) {
+        return word.substring(0, Character.charCount(word.codePointAt(0)));
     }
 
     /**
@@ -65,6 +126,21 @@
             index = 0;
         }
         view.setBackgroundResource(AVATARS[index]);
+    }
+
+    /**
+     * 同时设底色（规则同上）和头像上的字
+     */
+    public static void setHeadImage(String avatar, String name, TextView view) {
+        setHeadImage(avatar, view);
+        view.setText(getAvatarText(name));
+    }
+
+    /**
+     * 只有名字时（如拨号、叠放头像），按名字取底色和字
+     */
+    public static void setHeadImageByName(String name, TextView view) {
+        setHeadImage(getRandomAvator(name), name, view);
     }
 
     /**
